The remote feature switches are requested at most once per process, and that one chance is spent as soon as the request goes out, whatever comes back. If it fails, for instance because the device is offline at launch, the app runs on defaults or old values until the process restarts. After a failed request, a later call to requestConfig or requestConfigWhen should be able to ask again, no sooner than a minute after the failure and with at most three requests per process. Once the server has answered successfully, or while a request is still open, further calls should stay no-ops.

The whole decision about asking the server again rests on one boolean, requested. requestConfigWhen returns early when it is true, and it becomes true right after ServerAgent.invokeServer returns. At that moment nothing is known about the outcome, so the flag really means that a request has been sent, not that the configuration has arrived.

The cost shows when the first request fails. notifyResult acts only on an AbTestFeatureConfigResponse whose isResponseSucc is true; anything else falls through and leaves the stored values as they are. Keeping old values is right, but nobody remembers the failure. Every later call logs "Has requested AB config" and returns, so a short outage at launch decides the switches for as long as the process lives.

The main activity calls requestConfig, probably each time it is created, so there is already a natural moment to try again. That is why I let the next caller trigger the repeat instead of scheduling one from inside the callback. A timer would need a handler, a lifetime and a cancellation rule, and it would send traffic when nobody is using the app.

The smallest idea would be to move the assignment of requested into the success branch. That fails in another way: while a slow request is open, each further call would send another one. Resetting the boolean on failure avoids that, but it puts no limit on repeats against a server that keeps refusing. I need to tell apart never sent, open, failed and answered, so four named states are clearer than a boolean with side conditions.

For limits I take two, because each covers what the other misses. MAX_ATTEMPTS of 3 bounds what one process can cost a server that is in trouble. MIN_RETRY_INTERVAL_MS of 60000 keeps those attempts from being burned within seconds when an activity is recreated several times during the same outage. The numbers are my judgement; they are constants, so they are easy to tune.

The wait is measured from the failure, not from the sending. A request that hangs for a long time before it fails would otherwise be followed at once by another one into the same bad connection. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Take a process where the protocol is agreed, the first call sends the request, and an unsuccessful response arrives when elapsedRealtime is 5000. Under the present lines a call at 20000 finds requested true and returns, and so does a call at 65000 and every one after it. Under the new lines the call at 20000 sees a difference of 15000, which is below 60000, and returns. The call at 65000 sees exactly 60000, which is not below the limit, and sends attempt two. If that succeeds, the state becomes ANSWERED and later calls return as they do today.

The other example is a successful response with an empty switch list. Today it logs "Switch config is null." and keeps every stored value. I keep both, and I count it as an answer. The server was reached and said it has nothing to set, so asking again would most likely yield the same thing. The comment at that spot should say so, since a reader could reasonably expect a retry there.

The order of marking and sending has to change. Today the flag is set after invokeServer returns, which is harmless because nothing else writes it. Once the callback writes the state as well, a callback that runs before invokeServer returns would have its result overwritten by IN_FLIGHT, and the process would be stuck. So I set the state and count the attempt first, then send. The price is that an exception thrown by invokeServer itself would leave the state open; it would probably bring the caller down anyway, so I accept that.

The state is now touched by callers and by the callback, and I do not know that both always run on the same thread. I guard the check and the marking with one synchronized block, and the outcome is recorded in a synchronized method. This also closes the small gap in which two threads could both see requested as false and both send. The call to invokeServer stays outside the lock, so no network code runs while it is held.

The protocol rule must not shift. A call without agreement and without isForce sends nothing today and uses up nothing, so the check has to come before the attempt is counted. isForce bypasses only that check today, and I keep it so: a forced call gets past neither an open request, nor the wait, nor the limit. Giving it more power would alter what the parameter means to its callers.

The outcome is worked out at the top of notifyResult with the same two conditions that guard the storing: the response type and isResponseSucc. Recording it there covers the failure paths, which otherwise have no code of their own, in a single call. If storing a value ever threw, the request would still count as answered, which matches the single attempt made today. If notifyResult never arrives for some request, the state stays open and no further one goes out, again as now.

The request itself, with its list of four feature ids, stays as it is, and so does the way returned values are handled. The header comment does have to change, because it says that later calls return early once the request has been sent. The log text for the open and answered cases stays the same; the two new refusals get messages of their own, so a log reader can tell a wait from a limit.

A test should capture the callback handed to invokeServer and control the clock. It should pin that a second call during an open request sends nothing, that a failure followed by a call at 59999 ms sends nothing while one at 60000 ms does, that a third failure ends the attempts, and that a success, including one with an empty list, ends them at once. It should also check that a call refused by the protocol check does not count. Since the manager is a singleton, each case needs its state reset or a fresh class loader.

@@ -3,13 +3,16 @@
  * requestConfigWhen sends one AbTestFeatureConfigRequest naming four feature ids.
  * ConfigResponseHandler stores three of the returned values under the same keys the getters read
  * and passes the IPv6 value to the network config checker instead. Until a value has been stored,
- * each getter falls back to its default. The singleton holds the requested flag, so once one call
- * has sent the request, later calls from any caller return early.
+ * each getter falls back to its default. The singleton holds the request state, so while a request
+ * is open or once it has been answered, later calls from any caller return early. After a failed
+ * request a later call may send it again, within the limits set by MAX_ATTEMPTS and
+ * MIN_RETRY_INTERVAL_MS.
  */
 package com.tortetia.litegames;
 
 import com.huawei.appmarket.framework.startevents.protocol.ProtocolComponent;
 import com.huawei.fastapp.utils.CollectionUtils;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,28 @@
     private static final AbTestConfigManager2 INSTANCE = new AbTestConfigManager2();
 
     /**
-     * Shared by every caller through INSTANCE; once true, requestConfigWhen does nothing for the
-     * rest of the process.
-     */
-    private boolean requested = false;
+     * Most requests that one process sends, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shortest wait between a failure and the next request.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 60000L;
+
+    private enum RequestState {
+        IDLE, IN_FLIGHT, FAILED, ANSWERED
+    }
+
+    /**
+     * Shared by every caller through INSTANCE, like the two fields below; all three are guarded by
+     * this. Once ANSWERED, requestConfigWhen does nothing for the rest of the process.
+     */
+    private RequestState state = RequestState.IDLE;
+
+    private int attempts = 0;
+
+    private long lastFailureTime = 0L;
 
     private AbTestConfigManager2() {
     }
@@ -87,21 +108,59 @@
         requestConfigWhen(false);
     }
 
+    /**
+     * Sends the request unless one is open or has been answered. After a failure, a call sends it
+     * again once MIN_RETRY_INTERVAL_MS has passed, up to MAX_ATTEMPTS requests in total.
+     */
     public void requestConfigWhen(boolean isForce) {
-        if (this.requested) {
+        synchronized (this) {
+            if (!canSendRequest()) {
+                return;
+            }
+            // isForce bypasses only the protocol check; it lifts none of the limits on resending.
+            if (!ProtocolComponent.getComponent().isAgreeProtocol() && !isForce) {
+                return;
+            }
+            // Set before sending, so that the result of a fast callback is not overwritten.
+            this.state = RequestState.IN_FLIGHT;
+            this.attempts++;
+        }
+        AppLogger2.logInfo("ABTestConfigManager", "request config.");
+        // The ids in this comma-separated list must match the case labels in
+        // ConfigResponseHandler; a returned id without a case is ignored.
+        ServerAgent.invokeServer(new AbTestFeatureConfigRequest("QuickGameUserDataSyncMode,APPGALLERYMINIGAMES_IPV6_ENABLE,LITEGAMES_REPAIR_DELAY_TIME,LITEGAMES_FA_SETTING"), new ConfigResponseHandler());
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private boolean canSendRequest() {
+        if (this.state == RequestState.IDLE) {
+            return true;
+        }
+        if (this.state != RequestState.FAILED) {
             AppLogger2.logInfo("ABTestConfigManager", "Has requested AB config");
+            return false;
+        }
+        if (this.attempts >= MAX_ATTEMPTS) {
+            AppLogger2.logInfo("ABTestConfigManager", "No AB config attempts left");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastFailureTime < MIN_RETRY_INTERVAL_MS) {
+            AppLogger2.logInfo("ABTestConfigManager", "Too early to request AB config again");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void onRequestFinished(boolean answered) {
+        if (answered) {
+            this.state = RequestState.ANSWERED;
             return;
         }
-        // isForce bypasses only the protocol check; it cannot resend once requested is true.
-        if (ProtocolComponent.getComponent().isAgreeProtocol() || isForce) {
-            AppLogger2.logInfo("ABTestConfigManager", "request config.");
-            // The ids in this comma-separated list must match the case labels in
-            // ConfigResponseHandler; a returned id without a case is ignored.
-            ServerAgent.invokeServer(new AbTestFeatureConfigRequest("QuickGameUserDataSyncMode,APPGALLERYMINIGAMES_IPV6_ENABLE,LITEGAMES_REPAIR_DELAY_TIME,LITEGAMES_FA_SETTING"), new ConfigResponseHandler());
-            // Set once the request is sent, not on success, and prePostResult never resets it, so a
-            // failed request is not sent again.
-            this.requested = true;
-        }
+        this.state = RequestState.FAILED;
+        this.lastFailureTime = SystemClock.elapsedRealtime();
+        AppLogger2.logWarning("ABTestConfigManager", "AB config request failed, attempt " + this.attempts);
     }
 
     /**
@@ -114,14 +173,18 @@
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+            boolean answered = responseBean instanceof AbTestFeatureConfigResponse
+                    && ((AbTestFeatureConfigResponse) responseBean).isResponseSucc();
+            AbTestConfigManager2.getInstance().onRequestFinished(answered);
             // Responses of another type, unsuccessful responses and prePostResult all leave the
-            // previously stored values in place.
+            // previously stored values in place. The first two count as a failed request, which a
+            // later call may send again.
             if (responseBean instanceof AbTestFeatureConfigResponse) {
                 AbTestFeatureConfigResponse featureConfigResponse = (AbTestFeatureConfigResponse) responseBean;
                 if (featureConfigResponse.isResponseSucc()) {
                     List<AbTestFeatureConfigResponse.SwitchItem> switchItemList = featureConfigResponse.getSwitchItemList();
                     // A successful response with a null or empty list logs a warning and keeps
-                    // every stored value.
+                    // every stored value. It still counts as an answer, so no request follows.
                     if (CollectionUtils.isEmpty(switchItemList)) {
                         AppLogger2.logWarning("ABTestConfigManager", "Switch config is null.");
                         return;
